When one of the registrars that fill the parser map fails while the registry class is loading, the error on first use does not itself say which registrar was running or how far registration had got. Someone has to work that out from stack frames, and a report that keeps only error messages loses it. Make such a failure state the registrar and the number of entries already in the map, and keep the original error as the cause. Loading must still fail, always as an ExceptionInInitializerError, even where a linkage error escapes directly today. Registration order and successful loading must not change.

The static initializer ends with a bare call to registerHolder, and that method calls fourteen registrars in a fixed order. Nothing stands between a registrar that throws and the JVM's class initialisation machinery. A RuntimeException comes out wrapped in an ExceptionInInitializerError whose own message is null, and a LinkageError such as NoClassDefFoundError comes out exactly as it was raised. Neither says that holder registration was under way, which registrar was active, or how much of the map had been filled.

The stack trace of the first failure usually does contain the registrar's frame, so the information is not always lost. It is fragile, though: a log that keeps only messages drops it, and the first failure is the only one with real detail, because later uses of the class merely get a NoClassDefFoundError saying it could not be initialised. That makes it worth putting the useful facts into the message of that first error.

I keep a private static String, activeRegistrar, set just before each call, and wrap the single registerHolder call in the static block. The catch throws an IllegalStateException that carries the name, holderMap.size() and the original throwable as cause. A local variable inside registerHolder would be tidier in scope, but it would put the whole ordered list inside a try block, and I prefer that list to stay flat, since its order is what decides overrides. Passing each registrar to a helper as a method reference would also work, but I would have to check the language level the project builds with.

The names are string literals, not class literals. Resolving HolderRegistrar05.class could itself fail if that class is missing, and the field would then still hold the previous registrar's name. With a string the assignment always succeeds first, so a missing registrar is named correctly. The cost is that a renamed registrar needs its literal renamed too, which is easy to see because the two lines sit together.

I considered letting the remaining registrars run after one fails. That is the wrong trade here: a later registrar may replace an entry put earlier, so skipping one could leave a lookup with the wrong parser and no sign of trouble. Failing the load is safer, so I only improve what the failure says. I catch RuntimeException and LinkageError and leave other errors alone; running out of memory is not a registration problem and should pass through untouched.

Take InvokerHolderRegistry, which puts a new ReportParser into the map. Suppose that constructor throws an IllegalArgumentException when the map holds 170 entries. Today the caller gets an ExceptionInInitializerError caused directly by the IllegalArgumentException. Afterwards the cause is an IllegalStateException reading "Registering JSON holders failed in InvokerHolderRegistry with 170 holders in the map", and its cause is the IllegalArgumentException. Suppose instead that HolderRegistrar05 is absent at run time. Today a NoClassDefFoundError escapes as itself; afterwards it sits beneath an IllegalStateException naming HolderRegistrar05, inside an ExceptionInInitializerError.

That second case changes the outermost type. ExceptionInInitializerError is itself a LinkageError, so a caller catching LinkageError still catches it, but one catching NoClassDefFoundError on first use no longer would. I think that is acceptable for a start-up failure, though callers should be checked for such a catch. On the successful path the only extra work is fourteen field assignments. The field needs no synchronisation, because it is written and read only by the thread running the initializer. InvokerHolderRegistry calls back into getHolderMap during initialisation, and that keeps working because it is the same thread.

A test should load the class through a class loader that refuses one registrar, then assert the ExceptionInInitializerError, the registrar's name in its cause's message, and the original linkage error one level below. A fresh loader per case is needed, since initialisation runs only once. A second case with a registrar that throws a RuntimeException covers the other branch, and an ordinary load should confirm that an entry put by InvokerHolderRegistry, such as ReportEvent, is still found.

@@ -72,6 +72,12 @@
 
    /** maps each model class to the holder that reads and writes it as JSON **/
    public static Map<Class<? extends ResponseModel>, JsonParser> holderMap = new HashMap<>();
+
+   /**
+    * Simple name of the registrar that registerHolder called last. Only the thread that runs the
+    * static initializer touches it, to say where a failed registration stopped.
+    */
+   private static String activeRegistrar;
 
    static {
       // The JVM runs this block once, on first use of HolderRegistry, and other threads touching
@@ -242,7 +248,17 @@
 
       // Called last, so every fixed entry above is already in the map. Per HashMap.put, any parser
       // put afterwards for an already listed class replaces the one above.
-      registerHolder();
+      //
+      // A registrar that throws still makes loading this class fail, since a map with entries
+      // missing could hand out the wrong parser. The exception names the registrar and how far the
+      // map had grown. LinkageError is caught too, because a parser or model class that is absent
+      // at run time shows up as one.
+      try {
+         registerHolder();
+      } catch (RuntimeException | LinkageError e) {
+         throw new IllegalStateException("Registering JSON holders failed in " + activeRegistrar
+               + " with " + holderMap.size() + " holders in the map", e);
+      }
    }
 
    /** lets the other registrars add their holders to the map **/
@@ -250,21 +266,38 @@
    private static void registerHolder() {
       // The registrars run one at a time in exactly this order, inside class initialisation. If
       // two of them put the same class, the one called later wins.
+      //
+      // Set activeRegistrar before each call. It is a plain string, not a class literal, so that
+      // it is already correct when the registrar class itself cannot be loaded.
+      activeRegistrar = "HolderRegistrar01";
       HolderRegistrar01.registerHolders();
+      activeRegistrar = "HolderRegistrar02";
       HolderRegistrar02.registerHolders();
+      activeRegistrar = "HolderRegistrar03";
       HolderRegistrar03.registerHolders();
+      activeRegistrar = "HolderRegistrar04";
       HolderRegistrar04.registerHolders();
+      activeRegistrar = "HolderRegistrar05";
       HolderRegistrar05.registerHolders();
+      activeRegistrar = "HolderRegistrar06";
       HolderRegistrar06.registerHolders();
+      activeRegistrar = "HolderRegistrar07";
       HolderRegistrar07.registerHolders();
       // The two named registrars sit between the numbered ones, not at the end. Keep their
       // positions when inserting calls if override order matters.
+      activeRegistrar = "JsHolderRegistrar";
       JsHolderRegistrar.registerHolders();
+      activeRegistrar = "HolderRegistrar08";
       HolderRegistrar08.registerHolders();
+      activeRegistrar = "HolderRegistrar09";
       HolderRegistrar09.registerHolders();
+      activeRegistrar = "HolderRegistrar10";
       HolderRegistrar10.registerHolders();
+      activeRegistrar = "InvokerHolderRegistry";
       InvokerHolderRegistry.registerHolders();
+      activeRegistrar = "HolderRegistrar11";
       HolderRegistrar11.registerHolders();
+      activeRegistrar = "HolderRegistrar12";
       HolderRegistrar12.registerHolders();
    }
 
